The page URL lookup in the base class for JavaScript-exposed objects is not safe off the main thread. Page scripts call these objects on the WebView's bridge thread, yet without a hook context the view is read right there, although views may only be used on the main thread. A hook context swapped at that moment can also be missed or cause a crash. The lookup should give the right URL from any thread. A stalled main thread must not hang the page: after a short wait the result is null. Read failures must still reach the caller. Main-thread callers and hook context priority stay as they are.

getUrl has two sources. If mJsObjectHookContext is set, it returns that context's getWebUrl(); otherwise, if mWebView exists and is not destroyed, it returns mWebView.getUrl(). Both happen on whatever thread the caller is on. These objects are registered with addJavascriptInterface, and the Android platform invokes such objects on a private background thread, not on the main one. Subclasses use getUrl() for things like building browser info and picking cookies, so a good share of the calls probably arrive on that bridge thread.

That breaks the platform's rule that a WebView is used only from the thread it was created on. For apps that target API 18 or later, the platform WebView throws a RuntimeException when getUrl is called from the wrong thread; for older targets it only logs a warning. IWebViewFunc is an interface, so an implementation behind it might do its own thread switching, and that still has to be checked. This base class relies on it without saying so, though, and the destroyed check and the URL read are two separate steps, between which the main thread can tear the view down.

The hook context has a smaller problem of the same kind. The field is a plain one, so a value stored by one thread need not become visible to another. It is also read twice, once for the null check and once for the call, so a context cleared in between ends in a NullPointerException. Making the field volatile and copying it into a local once closes both gaps. I leave mOpenUrlCallback alone, since getUrl never touches it.

For the view I want the read itself to happen on the main thread. Remembering the last URL in this class would avoid the hop, but nothing in this lookup hears about navigation, so a remembered value would go stale. Posting without waiting is no good either, because getUrl returns a String synchronously and its callers use it at once. So a caller that is already on the main looper reads directly, and any other caller posts a FutureTask and waits for its result. The destroyed check and the read then run in one main-thread turn, so a teardown on that thread cannot slip between them.

The wait has to be bounded. A bridge call holds up the page's script until it returns, and if the main thread were itself waiting for that caller, an endless wait would be a deadlock. I pick 1000 ms, which is generous for reading one string. On timeout the task is cancelled, so that it does no work later, and the result is null, which getUrl already returns when there is no live view. At least one caller passes the result through nullToEmpty; others that hand it straight on should be checked for null, although they can already receive it today.

Take a live view showing about:blank, no hook context, and a call from the bridge thread. Today mWebView.getUrl() runs on that thread, and with a platform WebView underneath it throws for a current target. With the change the read runs on the main thread and the caller gets "about:blank". If the main thread is busy for three seconds, the caller gets null after about one second. The same call made on the main thread returns "about:blank" both before and after.

Two exits need care. If the waiting thread is interrupted, I restore the interrupt flag and return null, because the caller should be able to see the interruption. If the read throws on the main thread, I rethrow it as an IllegalStateException carrying the cause; swallowing it would turn a real fault into a missing URL. The hook context is still asked on the calling thread, and it still wins over a destroyed view, so whether its getWebUrl() is safe there remains a matter for its implementers.

Tests should pin down that a background call reaches the fake view's getUrl on the main looper, that a main-thread call does not post at all, that a destroyed view gives null from either thread, and that a set hook context is used without touching the view. A blocked main looper should yield null rather than a hang, and a task left over from such a timeout should not read the view afterwards.

@@ -1,21 +1,33 @@
 /*
  * Base class for Java objects exposed to a page's JavaScript. The constructor stores the wrapped
  * IWebViewFunc through JsObjectImpl and keeps its application context, and setters inject a hook
- * context and an open-url callback. getUrl asks the hook context before the view, and getJsObject
+ * context and an open-url callback. getUrl asks the hook context before the view, reading the view
+ * on the main thread whatever thread the caller is on, and getJsObject
  * returns the instance itself, so the subclass object is what gets bound to the page.
  */
 package com.heytap.iflow.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.iflow.web.js.JsObjectImpl;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * web层的java与js交互的抽象实现，所有供参与web层与js交互的类都可以继承该类。
  */
 public abstract class AbstractJsObject extends JsObjectImpl<IWebViewFunc> implements JsCategoryInterface {
     protected final Context mAppContext;
-    private IJsObjectHookContext mJsObjectHookContext;
+    /** Longest time a background caller of getUrl waits for the main thread. */
+    private static final long MAIN_THREAD_WAIT_MS = 1000;
+    /** Set on one thread and read on the JS bridge thread, hence volatile. */
+    private volatile IJsObjectHookContext mJsObjectHookContext;
     /** open url 的回调 */
     protected IOpenUrlCallback mOpenUrlCallback;
 
@@ -43,12 +55,43 @@
 
     protected final String getUrl() {
         // A set hook context wins even after the view is destroyed; with neither a context nor a
-        // live view, the result is null.
-        if (mJsObjectHookContext != null) {
-            return mJsObjectHookContext.getWebUrl();
-        } else if (mWebView != null && !mWebView.isDestroyed()) {
+        // live view, or if the main thread does not answer in time, the result is null.
+        final IJsObjectHookContext hookContext = mJsObjectHookContext;
+        if (hookContext != null) {
+            return hookContext.getWebUrl();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readViewUrl();
+        }
+        return readViewUrlOnMainThread();
+    }
+
+    /** Must run on the main thread. */
+    private String readViewUrl() {
+        if (mWebView != null && !mWebView.isDestroyed()) {
             return mWebView.getUrl();
         }
+        return null;
+    }
+
+    private String readViewUrlOnMainThread() {
+        final FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readViewUrl();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // The main thread is stalled; give up rather than hang the page.
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Reading the view url failed", e.getCause());
+        }
+        task.cancel(false);
         return null;
     }
 
